The test harness claims to start the game as the launcher does, on an 800 by 600 screen with a fixed 1/60-second frame and an input that captures whatever processor the game installs. Only the frames rendered after start get that. The game's own create runs first, inside the application's constructor, against the backend's default graphics and input. So anything create sizes from the screen is built for the wrong size, and an input processor set during create is never captured. The fake screen and input must already be in place when create runs.

Today start builds the BaseClass, hands it to TestApplication, and only then assigns an anonymous MockGraphics (1/60 delta, 800 by 600) to Gdx.graphics and a Mockito Input to Gdx.input. The Input keeps the processor it is given and runs a fake event clock. The TestApplication constructor calls the HeadlessApplication constructor and then joins mainLoopThread. Its own comment says the joined thread has finished create by the time start goes on. So create has already run before either fake exists.

That is the cause. The HeadlessApplication constructor installs its own graphics and input and starts the main loop thread straight away. That thread runs create. Anything BaseClass.create or the first screen asks of Gdx.graphics, such as a viewport or stage size, reads the backend's plain MockGraphics, which probably reports 0 by 0 and a zero delta. Any setInputProcessor call made during create goes to the backend's input, so GameHarness.processor stays null until some later screen sets it through the mock. The header comment promises that the harness captures the processor the game installs, and the class Javadoc promises an 800 by 600 screen. Neither holds for create.

Setting the fakes earlier in start does not help. The superclass constructor overwrites Gdx.graphics and Gdx.input before it starts the thread. The Gdx.gl mock only survives because the backend leaves that field alone. What I need is a hook that runs on the main loop thread after the constructor has installed its defaults and before create. The listener itself is that hook. I wrap the game in a small ApplicationListener that installs the fakes at the start of its create and then calls the game's create. Every other lifecycle call goes straight through. TestApplication passes this wrapper to super. The wrapper is a static nested class, so it can be built inside the super call without touching the instance.

I move the graphics and input setup out of start into its own method, installFakes, and leave its body unchanged. The fixed delta, the 800 by 600 size, the capturing setInputProcessor answer and the 10 ms event clock all stay as they are. Only the moment changes. start now ends after building the application. Because mainLoopThread.join returns only after create, the writes to Gdx.graphics, Gdx.input and processor on that thread are visible to the test thread, just as the created game already is.

The wrapper forwards resize, render, pause, resume and dispose without change. If the headless loop calls any of them after create, the game gets the same calls it gets today. I deliberately add no resize(800, 600) after create, even though a desktop launcher would send one. That would change what every existing test sees, and it is not needed for create to read the right size. game stays the real BaseClass, so GameHarness.game.getScreen(), render and the callBacks spy behave as before. Only the listener the backend holds is the wrapper.

An example: if create asks Gdx.graphics.getWidth() to size a viewport, today it probably gets 0, and a processor the game sets there leaves GameHarness.processor null. With the wrapper, the same call returns 800, getHeight returns 600, getDeltaTime returns 1/60, and processor holds what create passed in. After newScreen, the screen's own setInputProcessor goes through the same mock in both cases, so the drag and click paths work exactly as before. The fake clock is also in place from create, but it moves on only when queried, so the first drag still sees 10 ms-spaced times. The gesture detector only looks at differences, so that changes nothing.

The comments need updating to match. The header says the harness swaps in fake graphics and input. It should say this happens before create runs. The comment in start that says the fakes are replaced after the application is built becomes the Javadoc of installFakes, explaining why it must run on the main loop thread between the constructor and create. The comment about Gdx.gl being set before the application starts stays true.

A test should pin down that right after GameHarness.start the captured processor is already set if the game installs one during create, and that the screen shown by create was sized for 800 by 600 rather than zero. Both are checks that fail today and that the existing ControlsTest and GameOverTest do not cover, since they always build a fresh screen through newScreen first.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game inside the test JVM without a window or GPU. start builds BaseClass with a
- * spied DesktopCallBackManager on a HeadlessApplication, swaps in fake graphics and input, and
- * captures the input processor the game installs, so drag and click can feed it touches. Frames
+ * spied DesktopCallBackManager on a HeadlessApplication, swaps in fake graphics and input before
+ * the game's create runs, and captures the input processor the game installs, so drag and click
+ * can feed it touches. Frames
  * advance only when a test calls frames or renders a screen itself. All state is static and shared
  * by every test class in the JVM.
  */
@@ -58,8 +59,15 @@
         callBacks = spy(new DesktopCallBackManager());
         game = new BaseClass(callBacks);
         application = new TestApplication(game, config);
-        // Replaced after the application is built, so every render sees a fixed 1/60-second delta
-        // and an 800 by 600 screen, matching the launcher's window and frame rate.
+    }
+
+    /**
+     * Puts in place a fixed 1/60-second delta and an 800 by 600 screen, matching the launcher's
+     * window and frame rate, and an input that keeps the processor the game sets. The application
+     * installs its own graphics and input in its constructor, so this runs on the main loop thread
+     * after that and just before the game's create.
+     */
+    private static void installFakes() {
         Gdx.graphics = new MockGraphics() {
             @Override
             public float getDeltaTime() {
@@ -135,7 +143,7 @@
     private static class TestApplication extends HeadlessApplication {
         TestApplication(ApplicationListener listener, HeadlessApplicationConfiguration config)
                 throws InterruptedException {
-            super(listener, config);
+            super(new FakesFirst(listener), config);
             // With the render loop off, the main loop thread ends after create, so joining it
             // means the game is fully created before start goes on.
             mainLoopThread.join();
@@ -148,4 +156,44 @@
             return running;
         }
     }
+
+    /** Passes every call on to the game, putting the fakes in place just before create. */
+    private static class FakesFirst implements ApplicationListener {
+        private final ApplicationListener listener;
+
+        FakesFirst(ApplicationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void create() {
+            installFakes();
+            listener.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            listener.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            listener.render();
+        }
+
+        @Override
+        public void pause() {
+            listener.pause();
+        }
+
+        @Override
+        public void resume() {
+            listener.resume();
+        }
+
+        @Override
+        public void dispose() {
+            listener.dispose();
+        }
+    }
 }
